ConferenceManager reports the outcomes of both kinds of entry request, by access code and by room ID, to one listener that must handle both. Code that cares about only one kind has to supply an empty handler for the other, and registering itself displaces whoever was receiving the other kind. Let interested code receive just one kind of outcome without disturbing the other. Existing listeners registered for both must keep working unchanged.

Two independent requests share one delivery slot here. Listener declares onApplyEnterConferenceByCodeID and onApplyEnterConferenceByRoomID together, with no default bodies, and both native callbacks look at the same mListener field. So a screen that only enters by access code still has to write a room handler, and when it calls setListener it takes over room outcomes as well. If its room handler is empty, those outcomes vanish without a sign. CPClient hands out a ConferenceManager through getConferenceManager, so several parts of the program probably share one instance, which makes that displacement easy to run into.

The two outcomes are already separate all the way from native code: each has its own callback and its own parameter list. Only the interface and the field join them. I therefore split along that line: CodeIDListener and RoomIDListener each carry one method, and Listener extends both with nothing of its own. The manager holds one field per kind, and each callback consults only its own field. ConferencePlugin implements ConferenceManager.Listener with both methods, and it still satisfies the type because the inherited signatures are the same.

Giving Listener default empty methods would be smaller, but it solves only half of the problem: the subscriber would be spared the empty handler and would still push out whoever was receiving the other kind. A list of listeners would avoid displacement, but it raises questions of removal and double delivery that nothing here calls for. Keeping mListener as a fallback beside two narrower fields is also possible, but then clearing a narrow listener would silently revive an older one. With exactly one slot per kind, the last setter to touch a slot decides who gets that outcome.

Take a manager where the plugin registers with setListener and a code-entry screen then registers itself. Today the screen's setListener call replaces the plugin, so a room outcome with organizationID 7 and roomID 42 goes to the screen's empty handler and the plugin never hears of it. With the split, the screen calls setCodeIDListener instead; the same room outcome still reaches the plugin through mRoomIDListener, while an outcome for codeID "1234" goes to the screen alone. If only setListener is ever called, both fields hold the same object and each outcome arrives once, with the same arguments as now.

The order of calls matters and belongs in the class comment. setListener fills both slots, so calling it after a narrower setter replaces that narrower listener, and setListener(null) clears both, which matches what it does today. Passing null to one of the new setters silences only that kind. The listener is looked up when the outcome arrives, not when the request is made, so a swap in between sends the outcome to the newer listener, as it already does. The conversion of verificationCodeType through values() stays inside the null check, so it still runs only when someone is there to receive the code outcome. I use distinct setter names rather than overloads of setListener, because a call passing an object whose class implements both narrow interfaces but not Listener must not become ambiguous.

Tests should pin down that setListener alone receives both kinds once each, that a code listener set afterwards takes only code outcomes, that the mirrored room case holds, and that a later setListener, including one with null, resets both. There is also a shadow of ConferenceManager among the stubs; whether it needs counterparts for the two new setters still has to be checked, though code that uses only setListener should not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Conference entry requests go to native code either by access code or by organization and room
  * ID. Native code reports each outcome through a matching @CalledByNative method, which forwards
- * it to the single listener set with setListener, or drops it when none is set. Listener has no
- * default methods, so an implementation must handle both results.
+ * it to the listener for that kind of request, or drops it when none is set. setCodeIDListener
+ * and setRoomIDListener each set the listener for one kind and leave the other alone. setListener
+ * sets both at once, replacing whatever was set before, so its Listener must handle both results.
  */
 package org.lh2015.meeting.cp.api;
 
@@ -10,9 +11,14 @@
 import org.lh2015.meeting.cp.defines.CPConstants;
 
 public class ConferenceManager {
-	public interface Listener {
+	public interface Listener extends CodeIDListener, RoomIDListener {
+	}
+
+	public interface CodeIDListener {
 		void onApplyEnterConferenceByCodeID(int status, long organizationID, String codeID, long roomID, int mediaRoomID, String roomToken, String authServerInfo, String password, String roomName, CPConstants.VerificationCodeType verificationCodeType);
+	}
 
+	public interface RoomIDListener {
 		void onApplyEnterConferenceByRoomID(int status, long organizationID, long roomID, int mediaRoomID, String roomToken, String authServerInfo, String password, String roomName);
 	}
 
@@ -24,18 +30,19 @@
 
 	@CalledByNative
 	private void onApplyEnterConferenceByCodeID(int status, long organizationID, String codeID, long roomID, int mediaRoomID, String roomToken, String authServerInfo, String password, String roomName, int verificationCodeType) {
-		if(mListener != null)
-			mListener.onApplyEnterConferenceByCodeID(status, organizationID, codeID, roomID, mediaRoomID, roomToken, authServerInfo, password, roomName, CPConstants.VerificationCodeType.values()[verificationCodeType]);
+		if(mCodeIDListener != null)
+			mCodeIDListener.onApplyEnterConferenceByCodeID(status, organizationID, codeID, roomID, mediaRoomID, roomToken, authServerInfo, password, roomName, CPConstants.VerificationCodeType.values()[verificationCodeType]);
 	}
 
 	@CalledByNative
 	private void onApplyEnterConferenceByRoomID(int status, long organizationID, long roomID, int mediaRoomID, String roomToken, String authServerInfo, String password, String roomName) {
-		if(mListener != null)
-			mListener.onApplyEnterConferenceByRoomID(status, organizationID, roomID, mediaRoomID, roomToken, authServerInfo, password, roomName);
+		if(mRoomIDListener != null)
+			mRoomIDListener.onApplyEnterConferenceByRoomID(status, organizationID, roomID, mediaRoomID, roomToken, authServerInfo, password, roomName);
 	}
 
 	public ConferenceManager() {
-		mListener = null;
+		mCodeIDListener = null;
+		mRoomIDListener = null;
 	}
 
 	public int applyEnterConferenceByCodeID(String code) {
@@ -47,8 +54,19 @@
 	}
 
 	public void setListener(Listener listener) {
-		mListener = listener;
+		mCodeIDListener = listener;
+		mRoomIDListener = listener;
 	}
 
-	private Listener mListener;
+	public void setCodeIDListener(CodeIDListener listener) {
+		mCodeIDListener = listener;
+	}
+
+	public void setRoomIDListener(RoomIDListener listener) {
+		mRoomIDListener = listener;
+	}
+
+	private CodeIDListener mCodeIDListener;
+
+	private RoomIDListener mRoomIDListener;
 }
